A runnable built with the wrong object for its opcode is accepted without complaint and only fails later, when it finally runs, with a ClassCastException. By then it is usually running on a handler far from the code that built it, so the stack trace does not point at the mistake. Building it with a mismatched object should fail straight away, with a message that names the opcode, the type it needs and the type it got. Callers should also be able to ask which type an opcode needs, or whether an object would be accepted, before they build one.

The class holds a target typed as Object and an int opcode. The constructor stores both and checks nothing. All the type knowledge sits in run(): each case casts target to the type its callee needs. Case 15 casts to WebView, case 16 to Network, case 17 to String, case 13 to Y3 and case 14 to lf. The default branch, which catches 29 and every other value including negatives, casts to TextInputLayout. The file's header says this plainly: the object's type must match the opcode, or run() throws ClassCastException.

That contract is enforced at the worst possible moment. Instances of this runnable are almost certainly posted to a handler or executor, so run() executes later and on another stack. A wrong pairing then shows up as a ClassCastException whose trace names only UiDispatchRunnable.run and the message loop, not the line that built the runnable. The fix is to check the pairing where it is created.

Here is what a bad pair does today. new UiDispatchRunnable("abc", 15) builds without error. When it runs, case 15 evaluates (WebView) target and throws ClassCastException because a String cannot be cast to WebView. After the change the constructor throws IllegalArgumentException with the message "Opcode 15 expects android.webkit.WebView but got java.lang.String", and nothing is ever posted. A correct pair is unaffected. A TextInputLayout under opcode 29 or -1 builds as before, and run() still reaches the default branch and calls requestLayout on the edit text.

To check early, the constructor has to know the same opcode-to-type table that run() encodes in its casts. I add a public static expectedType(int opcode) that returns a Class for each opcode, written as a switch with the same case labels as run(). Cases 0 to 28 each return their own type and the default returns TextInputLayout.class. I also add a public static accepts(int opcode, Object target) that answers the yes/no question, and the constructor calls it. Both are static because a caller wants to ask before an instance exists, and that is the whole point.

I considered moving the table into a Class array indexed by opcode. That would make the default awkward, since out-of-range and negative opcodes would need a separate bounds check. A switch copies run()'s own shape line for line, so anyone comparing the two can match case to case. I also considered making run() look up the type through expectedType and cast reflectively. That would swap readable static casts for Class.cast calls and still leave each callee needing a static type. The two switches stay separate, and the comment at the top of run() now says they must be kept in step.

Null needs care. Today a null target is allowed at construction. What happens when it runs depends on the opcode: casting null never fails, so for most cases the callee simply receives null, while cases such as 20, 24 and the default dereference it. Class.isInstance(null) is false, so a check built only on isInstance would start rejecting null for every opcode. That is a behaviour change the task does not ask for, and some callees may well handle null deliberately. So accepts returns true when target is null, and the header comment and accepts' documentation both say null is not checked.

The exception type is IllegalArgumentException. The problem is a bad argument to the constructor, not a cast the caller wrote. Keeping ClassCastException would also hide that the failure now comes from construction rather than from run(). The message is built only on the rejecting path, where target is known to be non-null, so calling getClass() there is safe.

Subtypes and interfaces work through isInstance. Case 2 casts to the raw ArrayList, and any ArrayList subclass passes. Case 22 casts to InMobiUnifiedIdInterface, and any implementation passes. Case 24 casts to View, so an EditText or any other View subclass is accepted. That is the same set of objects the casts in run() accept today, so no correct caller is newly rejected.

Two cases make a second cast on a field of the target, and the constructor cannot cover those. Case 25 casts the TrackerHolder's delegate to EventSink and then to EventQueue. Case 26 casts the SettleRunnable's behavior to SideSheetBehavior. Those fields can change after construction, and checking them would mean reaching into other classes' internals. So expectedType reports only the outer type. The comment in case 25 now says that a wrong inner object still surfaces in run() as a ClassCastException, the comment in case 26 says the behavior must still be a SideSheetBehavior, and accepts' documentation names both examples so nobody reads the check as complete.

Opcode 18 casts to com.inmobi.media.k_2, which the file names by its full package rather than importing. I keep the same form in expectedType. Cases 8, 9 and 10 are written fully qualified too, so no imports need to change; every other type in the table is already imported for run().

The comments that describe the contract have to change with it. The file header's last sentence currently promises a ClassCastException from run(). It now says the mismatch is caught when the runnable is built, and that null is not checked. The javadoc on target now says the constructor rejects a non-null target of any other type. The class javadoc points to the two new lookups so callers can find them.

Callers that pass the right types see no difference. The fields keep their names and the constructor keeps its signature. run() keeps every case, every call and every return, and field order and visibility do not change. The only observable change is for a wrong pairing: it now fails in the constructor with IllegalArgumentException, where before it failed later in run() with ClassCastException.

A test should pin down several things. First, expectedType matches the casts for a sample of opcodes: 15 gives WebView, 16 gives Network, 13 gives Y3, 14 gives lf, 18 gives k_2, and 29, 100 and -1 all give TextInputLayout. Second, accepts is true for null under any opcode and true for a subclass such as an EditText under 24. Third, it is false for a String under 15. Fourth, the constructor throws IllegalArgumentException with the exact message above for ("abc", 15) and builds normally for (null, 15). Fifth, a TrackerHolder whose delegate is not an EventQueue still builds under 25, because that inner cast is deliberately left to run().

One risk is drift. If someone later adds case 30 to run() and forgets expectedType, new opcodes fall to TextInputLayout in the table, and the constructor rejects the new type at once. That is loud rather than silent, and the comment above run()'s switch warns about it. A test that walks opcodes 0 to 29 and compares against a hand-written list would catch it in CI as well.

@@ -2,8 +2,10 @@
  * Holds one captured object and an opcode; when run, it casts the object to the type that opcode
  * expects and hands it to one method. Most opcodes are one-line calls into other classes. A few do
  * their work here: recreating an activity, showing the soft keyboard, queuing an event, stepping a
- * side sheet's settle and refreshing text-field end icons. The object's type must match the
- * opcode, or run() throws ClassCastException.
+ * side sheet's settle and refreshing text-field end icons. The object's type is checked against
+ * the opcode when the runnable is built, so a mismatch throws IllegalArgumentException where the
+ * runnable is created rather than ClassCastException later in run(). A null object is not
+ * checked.
  */
 package app.dispatch;
 
@@ -67,26 +69,84 @@
 import tracker.TrackerHolder;
 
 /**
- * Runs one of several callbacks on a single captured object, chosen by the opcode.
+ * Runs one of several callbacks on a single captured object, chosen by the opcode. The type each
+ * opcode needs can be looked up with {@link #expectedType(int)}, and
+ * {@link #accepts(int, Object)} tells whether a given object would be taken.
  */
 public final class UiDispatchRunnable implements Runnable {
 
     /**
      * Typed as Object so one class serves every opcode; the opcode fixes its real type, e.g.
-     * opcode 15 needs a WebView and opcode 16 a Network.
+     * opcode 15 needs a WebView and opcode 16 a Network. The constructor rejects a non-null
+     * target of any other type.
      */
     public final Object target;
     public final int opcode;
 
     public UiDispatchRunnable(Object target, int opcode) {
+        if (!accepts(opcode, target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects "
+                    + expectedType(opcode).getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes 0 to 28 each name
+     * their own type; 29 and any other value, negatives included, share the default case and
+     * need a TextInputLayout.
+     */
+    public static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0: return G1.class;
+            case 1: return J4.class;
+            case 2: return ArrayList.class;
+            case 3: return O4.class;
+            case 4: return Oe.class;
+            case 5: return W9.class;
+            case 6: return Y1.class;
+            case 7: return JSONObject.class;
+            case 8: return com.inmobi.media.b_2.class;
+            case 9: return com.inmobi.media.c1_2.class;
+            case 10: return com.inmobi.media.d0_2.class;
+            case 11: return e3_2.class;
+            case 12: return ic.class;
+            case 13: return Y3.class;
+            case 14: return lf.class;
+            case 15: return WebView.class;
+            case 16: return Network.class;
+            case 17: return String.class;
+            case 18: return com.inmobi.media.k_2.class;
+            case 19: return x1_2.class;
+            case 20: return Activity.class;
+            case 21: return InMobiUserDataModel.class;
+            case 22: return InMobiUnifiedIdInterface.class;
+            case 23: return LevelPlayNativeAd.class;
+            case 24: return View.class;
+            case 25: return TrackerHolder.class;
+            case 26: return SettleRunnable.class;
+            case 27: return ToggleIconDelegate.class;
+            case 28: return DropdownDelegate.class;
+            default: return TextInputLayout.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be run under the given opcode. Null is accepted as before, since a
+     * cast of null never fails; what happens to it is left to run() and its callee. Casts that
+     * run() makes on fields of the target, such as the behavior of a SettleRunnable or the
+     * delegate of a TrackerHolder, are not covered.
+     */
+    public static boolean accepts(int opcode, Object target) {
+        return target == null || expectedType(opcode).isInstance(target);
     }
 
     @Override
     public final void run() {
         // Opcodes 0 to 28 have their own cases; 29 and any other value, negatives included, fall
-        // to the default and must carry a TextInputLayout.
+        // to the default and must carry a TextInputLayout. expectedType() mirrors this switch and
+        // must be kept in step with it when an opcode is added or its cast changes.
         switch (opcode) {
             case 0: G1.a((G1) target); return;
             case 1: J4.a((J4) target); return;
@@ -172,13 +232,17 @@
             }
             case 25: {
                 // The holder's delegate must be an EventQueue; a new event built from the holder
-                // with the constant 14 is queued on it instead of run here.
+                // with the constant 14 is queued on it instead of run here. Only the holder's own
+                // type is checked when the runnable is built, so a wrong delegate still fails here
+                // with ClassCastException.
                 TrackerHolder holder = (TrackerHolder) target;
                 ((EventQueue) ((EventSink) holder.delegate)).enqueue(new com.applovin.impl.sdk.ad.g_2(holder, 14));
                 return;
             }
             case 26: {
                 // Keeps settling while the drag helper is still moving, otherwise applies the target state.
+                // Only the settler's type is checked when the runnable is built; its behavior must
+                // still be a SideSheetBehavior.
                 SettleRunnable settler = (SettleRunnable) target;
                 // Cleared at the start of each run, before settle() can be called again below.
                 settler.posted = false;
